The group headers in the service list show only the type label ("洗车", "美容" or "其它"). To find out how many services a type offers, the user has to expand the group. Some screens that choose services would like each header to show that number as well, such as "洗车（3）", so a group's size is clear while it is still collapsed.

This should be optional. Screens that build the adapter the way they do today must keep the plain labels exactly as they are. The option should be settable at construction time and also changeable afterwards.

Today `getGroupView` chooses one of three fixed labels from `getServiceType()` and hands that string straight to `groupHolder.service.setText(sService)`. Nothing else about the group appears in its header. The number of services is already known to the adapter. `getChildrenCount` returns `carServiceView.get(groupPosition).getServiceList().size()`, and the list widget uses that same value to decide how many child rows to draw. The number simply never reaches the header text.

I want this to be opt-in. The choice-service screen builds the adapter with the two-argument constructor and then loops over `getGroupCount()`, probably to expand or set up each group. That call has to behave as it does now. So the new state is a private boolean that defaults to false. It can be switched on in two ways. One is a second constructor that takes the flag and delegates to the existing one with `this(context, carServiceView)`, so the inflater lookup stays in one place. The other is a setter for a screen that wants to turn the count on or off later. A getter goes with it so a screen can read the current state back. The existing constructor stays as it is.

I thought about building the count into the label inside the `if / else if / else` chain, with one concatenation per branch. That would repeat the same suffix three times. It is cleaner to let the chain pick the label as before and then, only when the flag is set, append the count right before `setText`. I take the count from `getChildrenCount(groupPosition)` instead of reaching into `getServiceList()` again. That way the header and the number of child rows come from one method and cannot drift apart if someone later changes how children are counted. The brackets are full-width "（" and "）" so they match the Chinese labels visually.

The setter has to make the list redraw. The group views that are already on screen were bound with the old flag and are only rebound when the widget asks for them again. `BaseExpandableListAdapter` provides `notifyDataSetChanged()`, so the setter calls it after storing the new value. If the value does not change, the setter returns early and does no pointless refresh. The constructor does not need to notify, because no views exist yet at that point.

Two examples show the effect. Take a group with `getServiceType()` equal to 1 whose service list holds three entries. Under the present lines its header reads "洗车". With the flag off it still reads "洗车", and with the flag on it reads "洗车（3）". Now take a group of type 5 with an empty service list. It falls through to the else branch and reads "其它" today. With the flag on it reads "其它（0）". An empty group still gets a header from the widget, and showing the zero says honestly that nothing is inside.

The child rows, the ids, `hasStableIds` and the "分钟" suffix on durations are all untouched. Group ids remain plain positions. Recycled group rows are safe because the whole label is recomputed on every `getGroupView` call. Nothing is cached in `GroupViewHolder` apart from the `TextView`, so a row that was drawn with the count and is then reused after the flag is switched off gets the plain label again. The file header says groups are labelled by their service type. I extend that comment to mention the optional count so it stays accurate.

A test should pin several things down. A default-built adapter must produce exactly "洗车", "美容" and "其它" for types 1, 2 and anything else. With the flag set through the new constructor, the labels must carry the child count in full-width brackets, including "（0）" for an empty list. Calling the setter must change what the next `getGroupView` binds for a recycled `convertView`. The getter must report the value last set.

Nothing elsewhere has to change. Existing callers compile unchanged and see the same labels. A screen that wants the counts can pass `true` to the new constructor or call the setter once the adapter exists.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list in which each group is a CarServiceView, labelled by its service type.
+ * Feeds an expandable list in which each group is a CarServiceView, labelled by its service type
+ * and, when the service count option is on, followed by the number of services in that group.
  * Each child is one CarService from that group's service list, shown with its name and duration.
  * Both kinds of row reuse convertView and keep their views in holder objects stored as the view
  * tag, so findViewById runs only when a row is first inflated. Counts and lookups read the
@@ -30,6 +31,11 @@
 	 * recently.
 	 */
 	private CarService serviceView;
+	/**
+	 * When true, each group label is followed by the number of services in that group, for
+	 * example "洗车（3）". Off by default so the plain labels stay unchanged.
+	 */
+	private boolean showServiceCount;
 
 	public ExpandableAdapter(Context context, List<CarServiceView> carServiceView) {
 
@@ -37,6 +43,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.carServiceView = carServiceView;
 
+	}
+
+	public ExpandableAdapter(Context context, List<CarServiceView> carServiceView,
+			boolean showServiceCount) {
+
+		this(context, carServiceView);
+		this.showServiceCount = showServiceCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -136,6 +149,10 @@
 			sService = "美容";
 		else
 			sService = "其它";
+		// The count comes from getChildrenCount so it always matches the rows shown below.
+		if (showServiceCount) {
+			sService = sService + "（" + getChildrenCount(groupPosition) + "）";
+		}
 		groupHolder.service.setText(sService);
 		return convertView;
 	}
@@ -149,6 +166,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Turns the service count after each group label on or off and redraws the list.
+	 */
+	public void setShowServiceCount(boolean showServiceCount) {
+
+		if (this.showServiceCount == showServiceCount)
+			return;
+		this.showServiceCount = showServiceCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowServiceCount() {
+
+		return showServiceCount;
 	}
 
 	/**
